Several event checks in the activity tests can pass even when the call under test logs nothing. The helper they use returns whatever event was recorded last, and that may be one an earlier call left behind. The clearest case is the event logged with a null value. It only checks for an empty bundle, which the preceding event already has, and it never checks the event name. Each event check should fail unless the call it follows has logged a new event. It should also confirm the event's name, including the second interstitial show.

The tests read analytics through a helper, lastEvent, which returns the final entry of analytics.events. The list is cleared once, in launch, after start-up. From then on it only grows, and every call to lastEvent looks at its tail. If the call under test logs nothing, the tail is still the event from the previous call. Assertions that hold for that older event then pass as if they were about the new one.

In eventsAndScreenNamesReachAnalytics this happens directly. static_logEvent0("start") logs an event with an empty bundle. The next step is static_logEvent1("level", "id", null), and its only check is that lastEvent().second.isEmpty(). Suppose static_logEvent1 returned early on a null value and logged nothing at all. lastEvent would still return the "start" event, whose bundle is empty, and the assertion would pass. The test claims the null pair is dropped, but it cannot tell "pair dropped, event logged" apart from "event never logged". Nothing checks the name "level".

The later steps in the same test are only partly protected. The logEvent2 check reads getString("item") and expects "hint". That would fail against a stale event, but only because the stale bundle happens to lack "item". The logEvent3 check expects a bundle of size 3. None of the three logEvent steps asserts the event name, so a call that logged the right bundle under a wrong name would pass.

The interstitial test has the same weakness in a milder form. The show_int and open_int checks do assert the name, so a missing event would usually fail. But lastEvent() is called twice per event and reads the list afresh each time, which is awkward. The second static_showInterstitial at the end of the test is never checked against analytics at all. That show should log its own show_int with the screen name that was current when it happened.

The fix I want is a rule built into the helper. A check may only look at an event logged since the previous check. I will replace lastEvent with a helper that asserts analytics.events is not empty, takes the last entry, clears the list and returns the entry. After each call under test, the test takes the event once into a local variable and asserts on that. If the call logged nothing, the list is empty because the previous take cleared it, and the assertion fails with a clear message instead of passing on leftovers.

I considered a stricter rule: the call must log exactly one event, and the helper takes that one. For static_logEvent0 to static_logEvent3 that would almost certainly hold. It would not be safe around the interstitial flow. Between the first show and the click, the test calls static_setScreenName and static_appendScreenName. Closing the ad and reloading it happen while the looper idles. I don't know whether any of those steps log events of their own, and probably at least the ad lifecycle could. A count of exactly one would tie the test to details it does not mean to test. "At least one new event, and the newest is the one expected" removes the stale-event problem without that coupling.

I also rejected recording the list size before each call and comparing it afterwards. That would spread size bookkeeping across every test. Clearing inside the helper matches how launch already treats the list, and it mirrors nextStarted, which consumes one started intent per call. The two helpers then behave the same way: each read takes something off the record.

In the events test, each of the four logEvent steps now takes its event and asserts its name: "start", "level", "buy" and "end". Take the null-value case. Today, with a static_logEvent1 that logs nothing, lastEvent() gives ("start", empty bundle), isEmpty() is true and the test passes. With the new helper, the take after static_logEvent0 has already emptied the list, so the take after static_logEvent1 fails on the empty-list assertion. With a correct static_logEvent1, the take gives ("level", empty bundle), and both the name check and the isEmpty check pass. The comment on that step should say that the event is still logged even though its pair is dropped, because the step now checks exactly that.

The logEvent2 and logEvent3 steps keep their existing bundle assertions unchanged: "hint" under "item", no "price" key, size 3, "3" under "c". Each step gains only the name check. The part of the test that sets and appends the screen name reads analytics.screenName, not the event list, so it needs no change.

In the interstitial test, the first show takes its event into a local and asserts show_int with screen "_shop", which are the same two checks as before. The click takes its event and asserts open_int with "menu_shop". The take after the show cleared the list, so the click check now fails if the click logs nothing. It can no longer match an older event. If the screen-name calls log something while the click logs nothing, the newest entry has the wrong name and the check fails, as it should. After the ad closes and reloads and the second show succeeds, a new take must give show_int with screen "menu_shop". Nothing in the test changes the screen name after static_appendScreenName("_shop") follows static_setScreenName("menu"), and the click event already reads "menu_shop" from that state.

The early assertFalse(static_showInterstitial()) before caching stays as it is. I will not add a check that a failed show logs nothing. Nothing in the test describes that behaviour, so it would be a guess rather than a sharper version of an existing claim.

The comments that name lastEvent have to follow the helper. The comment in launch says clearing the start-up events lets lastEvent see only the test's own calls. The header describes helpers that read the last event. Both will describe taking the newest event. The helper's own comment explains that it fails when nothing has been logged since launch or since the previous take.

No check is dropped or loosened. Every existing assertion on names, bundle contents and screen values is still made, and against the same values. The only differences are the stronger guarantee about which event is asserted, the added name assertions and the check on the second show. The helper needs nothing new: assertFalse is already imported, the Pair and Bundle types are already used for the event, and analytics.events.clear() is already called in launch.

@@ -4,7 +4,7 @@
  * recorded during start-up are cleared. Each test then calls static_ methods and checks their
  * effect on the views, on the ad and analytics objects, or on the intents the application starts.
  * Helpers walk the view tree from the engine's frame layout to find the banner and placeholders,
- * and read the last event or the next started intent.
+ * and take the newest event or the next started intent.
  */
 package org.cocos2dx.cpp;
 
@@ -67,7 +67,8 @@
         // setup() runs the full start sequence, which adds the banner to the frame.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         analytics = FirebaseAnalytics.getInstance(activity);
-        // Drops the events logged during start-up, so lastEvent sees only the test's own calls.
+        // Drops the events logged during start-up, so the first takeEvent sees only the test's own
+        // calls.
         analytics.events.clear();
     }
 
@@ -118,10 +119,16 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
-    private Pair<String, Bundle> lastEvent()
-    {
-        // Throws when nothing has been logged since launch cleared the list.
-        return analytics.events.get(analytics.events.size() - 1);
+    private Pair<String, Bundle> takeEvent()
+    {
+        // Fails when nothing has been logged since launch or since the previous call, so a check
+        // can never pass on an event that an earlier call left behind. Clears the list after
+        // taking the newest entry, so each call consumes what was logged before it.
+        assertFalse("no event was logged since the last check", analytics.events.isEmpty());
+
+        Pair<String, Bundle> event = analytics.events.get(analytics.events.size() - 1);
+        analytics.events.clear();
+        return event;
     }
 
     private Intent nextStarted()
@@ -231,8 +238,9 @@
 
         assertTrue(AppActivity.static_showInterstitial());
         // Showing logs show_int with the current screen name.
-        assertEquals("show_int", lastEvent().first);
-        assertEquals("_shop", lastEvent().second.getString("screen"));
+        Pair<String, Bundle> event = takeEvent();
+        assertEquals("show_int", event.first);
+        assertEquals("_shop", event.second.getString("screen"));
 
         // Set after the show: the click event reads the name when the click happens and gets
         // "menu_shop".
@@ -246,8 +254,9 @@
 
         // A click logs open_int.
         interstitial.click();
-        assertEquals("open_int", lastEvent().first);
-        assertEquals("menu_shop", lastEvent().second.getString("screen"));
+        event = takeEvent();
+        assertEquals("open_int", event.first);
+        assertEquals("menu_shop", event.second.getString("screen"));
 
         // After the click the ad is no longer loaded; idling InterstitialAd.SHOW_MILLIS lets it
         // close and the reload finish, so a second show succeeds.
@@ -256,6 +265,10 @@
 
         assertTrue(interstitial.isLoaded());
         assertTrue(AppActivity.static_showInterstitial());
+        // The second show logs its own show_int, with the name that was set before the click.
+        event = takeEvent();
+        assertEquals("show_int", event.first);
+        assertEquals("menu_shop", event.second.getString("screen"));
     }
 
     @Test
@@ -276,22 +289,30 @@
     {
         // logEvent0 sends the name with an empty bundle.
         AppActivity.static_logEvent0("start");
-        assertEquals("start", lastEvent().first);
-        assertTrue(lastEvent().second.isEmpty());
-
-        // A null value drops its pair, so the bundle stays empty.
+        Pair<String, Bundle> event = takeEvent();
+        assertEquals("start", event.first);
+        assertTrue(event.second.isEmpty());
+
+        // A null value drops its pair, so the bundle stays empty, but the event is still logged
+        // under its own name.
         AppActivity.static_logEvent1("level", "id", null);
-        assertTrue(lastEvent().second.isEmpty());
+        event = takeEvent();
+        assertEquals("level", event.first);
+        assertTrue(event.second.isEmpty());
 
         // Only the pair with the null value is dropped; the other pair stays.
         AppActivity.static_logEvent2("buy", "item", "hint", "price", null);
-        assertEquals("hint", lastEvent().second.getString("item"));
-        assertFalse(lastEvent().second.containsKey("price"));
+        event = takeEvent();
+        assertEquals("buy", event.first);
+        assertEquals("hint", event.second.getString("item"));
+        assertFalse(event.second.containsKey("price"));
 
         // Three pairs give three string entries.
         AppActivity.static_logEvent3("end", "a", "1", "b", "2", "c", "3");
-        assertEquals(3, lastEvent().second.size());
-        assertEquals("3", lastEvent().second.getString("c"));
+        event = takeEvent();
+        assertEquals("end", event.first);
+        assertEquals(3, event.second.size());
+        assertEquals("3", event.second.getString("c"));
 
         // Appending changes only the name used in event parameters, as the interstitial test sees;
         // the screen name analytics holds stays "menu".
